Each doctor row in the department tabs gives its two departments as loose icons and names, so the same department is written out again for every doctor who belongs to it. Nothing ties an icon to its name: a row can show the wrong icon, or a mistyped name can silently drop a doctor from a tab. We want each department's name and icon stated in one place, with the doctor rows drawing on that, so the roster is safe to extend. The rows, their order and what every tab shows must stay exactly as they are.

The roster in loadData is six calls to the Tab3Doctor constructor, each with eleven positional arguments. Four of those describe departments: two icon resources in a row, then two names in a row. So a single department is never written as one thing. Its icon sits in one slot and its name two slots further on, and the reader has to match first with first and second with second.

Across six doctors that makes twelve department mentions and twenty-four separate arguments, yet there are only six distinct departments. 普通内科 is spelled out three times, each time with ic_dept_neike two positions earlier. 肿瘤科 also appears three times, 感染科 and 普外科 twice each, 内分泌科 and 神经外科 once each. The fact that 肿瘤科 goes with ic_dept_zhongliu is stated nowhere; it only emerges from comparing rows.

Two kinds of mistake follow from this. If someone swaps the two icons of a row but leaves the names alone, everything compiles, because an icon is just a resource integer, and the row then displays each department beside the other's picture. If someone mistypes a name, that compiles too, since it is just a string. The filter compares exact strings, so that doctor simply vanishes from the department tab while still being present under 全部. Neither mistake announces itself.

The present data has no such mistake. All twelve pairs agree with each other when I go through them. So this is a restructuring of the roster, not a repair of what appears on screen, and the measure of success is that the resulting rows are equal to today's in content and order.

What I want is one definition per department holding its label and its icon, and rows that refer to that definition. A private enum nested in the view model, Department, fits well: the set is closed, it belongs to this fixed roster, and a misspelt constant fails to compile instead of emptying a tab. I call the text property label because every enum constant already has a name property of its own.

The enum alone would not be enough. If each row went on calling the constructor directly, it would have to pass the first icon, the second icon, the first label and the second label as four expressions, and one could still take the icon from one department and the label from another. The repetition of literals would go, but the mismatch would remain possible. So I add a small private function, doctorOf, which takes two Department values and does the unpacking once, in the constructor's order.

I considered changing Tab3Doctor itself so that it holds departments. That would be the deeper fix, but it is a bean in another package and its work1Value and work2Value are what the filter reads; the row layout probably binds to its fields as well. Altering its shape would reach well beyond the roster, so I leave the bean alone and build it exactly as before.

Another option is string constants for the names and nothing for the icons. That deals with the typing slip but leaves the pairing implicit, which is the half I find harder to spot in review. A map from name to icon is closer, but a lookup can miss at run time and would need a fallback, whereas an enum constant always carries both values.

Take the first doctor as an example. Today the call passes ic_dept_neike, ic_dept_ganran, 普通内科 and 感染科. With the new form the row passes Department.INTERNAL_MEDICINE and Department.INFECTIOUS_DISEASES, and doctorOf hands the constructor first.icon, second.icon, first.label and second.label. Those evaluate to ic_dept_neike, ic_dept_ganran, 普通内科 and 感染科, the same four values in the same four slots. The avatar, name, title, school, score, monthly answers and date button pass straight through.

For a filtered tab, take the keyword 普外科. Today the third and fourth doctors carry that name as their first department, each with ic_dept_puwai, and they are the ones kept. Afterwards both refer to Department.GENERAL_SURGERY, whose label is the same 普外科, so the same two are kept in the same order. 神经外科 likewise still keeps only the fifth doctor, through Department.NEUROSURGERY as its second department.

The filter keeps comparing strings. I could translate the keyword into a Department first, but the keyword arrives as plain text, and a text that matches no department has to give an empty list. Comparing strings gives that without any extra branch. 全部 does not become a constant either: it is the absence of a filter rather than a department, and a doctor could otherwise be tagged with it. I only extend the comment there to say where the compared names come from, since that is what someone adding a tab needs to know.

The order of departments within a row matters and has to be preserved. The first one feeds the first icon slot and the first name slot, and the sixth doctor, for instance, must remain 普通内科 followed by 肿瘤科. Naming the parameters first and second makes that explicit. Two arguments of the same enum type can still be swapped by accident, but then icon and label move together, so the row is merely reordered and never contradictory.

Nothing outside should notice. The fragment is typed on Tab3ChildViewModel with Tab3Doctor rows, and the dependency module builds the view model from a single argument; the class header, its constructor and the element type all remain as they are. Both the enum and the function are private, so no other code can begin to depend on them. The opening comment that describes each doctor as tagged with two department names should say that the tags now come from Department.

A test should pin down the roster itself: with an empty keyword, six rows whose department names, in order, are the current pairs. It should then run each of the six department names and check which doctors come back, for example the first, fifth and sixth for 普通内科, and check that an unknown name gives an empty list. Comparing the icon slots of each row against the expected resources closes the last gap, because a wrong icon in the enum would now be wrong for every doctor in that department. That is the one cost of stating the pair once, and it is also far easier to notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the doctor rows for one department tab. loadArguments copies the tab name from the
  * fragment arguments into keyword. loadData then builds a fixed list of six doctors, each tagged
- * with two department names. If the keyword is blank or "全部", loadData returns all six; otherwise
+ * with two departments taken from Department, which holds the name and icon of every department
+ * once. If the keyword is blank or "全部", loadData returns all six; otherwise
  * it keeps only the doctors tagged with that department. A fresh list is built on every call, and
  * nothing is fetched from elsewhere.
  */
@@ -17,6 +18,19 @@
 class Tab3ChildViewModel(app: Application) : BaseListViewModel<Tab3Doctor>(app) {
 
     /**
+     * The departments a doctor can be tagged with. The label is both the text shown in the row and
+     * the value a tab name is compared with, so it must match the tab name exactly.
+     */
+    private enum class Department(val label: String, val icon: Int) {
+        INTERNAL_MEDICINE("普通内科", R.drawable.ic_dept_neike),
+        INFECTIOUS_DISEASES("感染科", R.drawable.ic_dept_ganran),
+        ENDOCRINOLOGY("内分泌科", R.drawable.ic_dept_neifenmi),
+        ONCOLOGY("肿瘤科", R.drawable.ic_dept_zhongliu),
+        GENERAL_SURGERY("普外科", R.drawable.ic_dept_puwai),
+        NEUROSURGERY("神经外科", R.drawable.ic_dept_shenjing)
+    }
+
+    /**
      * Starts empty, so a load made before loadArguments sets it returns the full list.
      */
     val keyword = MutableLiveData<String>("")
@@ -30,98 +44,87 @@
         // Declared var because the filter below may replace it with a narrower list.
         var data = mutableListOf<Tab3Doctor>().apply {
             add(
-                Tab3Doctor(
+                doctorOf(
                     R.drawable.img_tab3_doctor_1,
                     "赵一鸣",
                     "主治医师",
                     "中山大学医学院",
                     "用户评分：5.0",
                     "月回答：131",
-                    R.drawable.ic_dept_neike,
-                    R.drawable.ic_dept_ganran,
-                    "普通内科",
-                    "感染科",
+                    Department.INTERNAL_MEDICINE,
+                    Department.INFECTIOUS_DISEASES,
                     R.string.choose_doctor_date_btn
                 )
             )
             add(
-                Tab3Doctor(
+                doctorOf(
                     R.drawable.img_tab3_doctor_2,
                     "孙文博",
                     "主任医师",
                     "山东大学齐鲁医学院",
                     "用户评分：5.0",
                     "月回答：97",
-                    R.drawable.ic_dept_neifenmi,
-                    R.drawable.ic_dept_zhongliu,
-                    "内分泌科",
-                    "肿瘤科",
+                    Department.ENDOCRINOLOGY,
+                    Department.ONCOLOGY,
                     R.string.choose_doctor_date_btn1
                 )
             )
             add(
-                Tab3Doctor(
+                doctorOf(
                     R.drawable.img_tab3_doctor_3,
                     "周若兰",
                     "主治医师",
                     "中国医科大学附属医学院",
                     "用户评分：4.9",
                     "月回答：287",
-                    R.drawable.ic_dept_puwai,
-                    R.drawable.ic_dept_ganran,
-                    "普外科",
-                    "感染科",
+                    Department.GENERAL_SURGERY,
+                    Department.INFECTIOUS_DISEASES,
                     R.string.choose_doctor_date_btn2
                 )
             )
             add(
-                Tab3Doctor(
+                doctorOf(
                     R.drawable.img_tab3_doctor_4,
                     "吴志远",
                     "副主任医师",
                     "浙江大学医学院",
                     "用户评分：4.9",
                     "月回答：276",
-                    R.drawable.ic_dept_puwai,
-                    R.drawable.ic_dept_zhongliu,
-                    "普外科",
-                    "肿瘤科",
+                    Department.GENERAL_SURGERY,
+                    Department.ONCOLOGY,
                     R.string.choose_doctor_date_btn3
                 )
             )
             add(
-                Tab3Doctor(
+                doctorOf(
                     R.drawable.img_tab3_doctor_5,
                     "郑雅琴",
                     "主治医师",
                     "中山大学医学院",
                     "用户评分：5.0",
                     "月回答：129",
-                    R.drawable.ic_dept_neike,
-                    R.drawable.ic_dept_shenjing,
-                    "普通内科",
-                    "神经外科",
+                    Department.INTERNAL_MEDICINE,
+                    Department.NEUROSURGERY,
                     R.string.choose_doctor_date_btn4
                 )
             )
             add(
-                Tab3Doctor(
+                doctorOf(
                     R.drawable.img_tab3_doctor_6,
                     "钱子涵",
                     "主治医师",
                     "浙江大学医学院",
                     "用户评分：5.0",
                     "月回答：76",
-                    R.drawable.ic_dept_neike,
-                    R.drawable.ic_dept_zhongliu,
-                    "普通内科",
-                    "肿瘤科",
+                    Department.INTERNAL_MEDICINE,
+                    Department.ONCOLOGY,
                     R.string.choose_doctor_date_btn5
                 )
             )
         }
 
-        // The filter compares exact strings. For example, "普外科" keeps the third and fourth
+        // The filter compares exact strings, and the names on the doctors' side are the labels of
+        // Department. For example, "普外科" keeps the third and fourth
         // entries, "神经外科" keeps only the fifth, and "普通内科" keeps the first, fifth and sixth. A
         // name that no doctor carries yields an empty list.
         if (!keyword.isNullOrBlank() && "全部" != keyword) {
@@ -139,6 +142,34 @@
     }
 
     /**
+     * Builds one row. Taking whole departments keeps each icon together with its own name; first
+     * and second decide which of the two places in the row a department fills.
+     */
+    private fun doctorOf(
+        avatar: Int,
+        name: String,
+        title: String,
+        school: String,
+        score: String,
+        monthlyAnswers: String,
+        first: Department,
+        second: Department,
+        dateButton: Int
+    ): Tab3Doctor = Tab3Doctor(
+        avatar,
+        name,
+        title,
+        school,
+        score,
+        monthlyAnswers,
+        first.icon,
+        second.icon,
+        first.label,
+        second.label,
+        dateButton
+    )
+
+    /**
      * No resources to free.
      */
     override fun onRelease() = Unit
